The input dialog lets the right button run its action no matter what is in the text field. A user can leave it empty or type a half-finished value, and the action still runs. One screen caps the field at six characters and then reads the value to confirm an account deletion.

Callers want a way to tell the dialog what counts as acceptable input. While the value is not acceptable, the confirming button should look and act disabled. The field should say what is wrong. Neither the default action nor a replaced right-button handler should run on rejected input. Dialogs that supply no rule should behave exactly as they do today.

Today the right button gets its handler in createDialog. The handler calls the supplied Callable on every press, prints and swallows any exception, and leaves closing the dialog to that action. Nothing looks at the EditText first. setUpRightButton can swap this for an intent-or-dismiss handler, and that one ignores the field too. So the dialog has no idea of "not ready yet": the field only matters when the action reads it through getEditTextValue.

That is a real gap for how the dialog is used. The profile screen sets a six-character LengthFilter on the field, and its action builds an account-deletion message from getEditTextValue. The filter caps the length but cannot require a minimum. Pressing the right button with an empty field, or with three characters, sends that value on. Every caller that needs a complete value has to check it inside its own Callable. The Callable then has no clean way to mark the field or keep the button disabled, because that state belongs to the dialog's views.

I want the rule to live in the dialog. The caller supplies a small check that takes the typed string and returns either nothing, meaning acceptable, or a message explaining the problem. I define that as a nested interface, InputValidator, with one method, validate(String), returning a String. Returning the message rather than a boolean means one call gives both the verdict and the text for the field's error, so the caller does not keep two pieces in sync. I avoid java.util.function.Predicate because it needs a newer API level than this class otherwise assumes. The class already branches on Build.VERSION.SDK_INT, so I do not want to raise that bar. A nested interface costs nothing and needs no import.

The caller installs the rule with setInputValidator. Passing null removes it. That call immediately refreshes the right button and the error state, so installing a rule on an empty field shows a disabled button at once.

To keep the state current while the user types, createDialog adds a TextWatcher to the EditText right after the views are bound. Only afterTextChanged does anything: it calls a private refreshValidationState. The watcher is always installed, but with no rule getValidationError returns null and the refresh simply re-enables the button at full alpha and clears any error. Those are no-ops on a fresh dialog. Dialogs that never call setInputValidator therefore keep today's behaviour, and that includes the profile screen as it stands. This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

refreshValidationState sets the right button's enabled flag and dims it to a fixed alpha when the value is rejected, and restores alpha 1 when it is accepted. I keep the alpha in a constant, DISABLED_BUTTON_ALPHA, so it is not a bare number. For the error I had a choice: mark the field from the first keystroke, or only once there is something to complain about. I clear the error whenever the field is empty and show it only when the value is rejected and non-empty. Otherwise a freshly shown dialog would open with an error icon on a field the user has not touched yet. The disabled, dimmed button already signals that input is needed.

I dim with alpha rather than a text colour because showDialog reapplies a fixed colour scheme on every call. It sets white text on both buttons and resets their backgrounds. A colour-based disabled look would be wiped by the next showDialog, while alpha and the enabled flag are not touched there. The doc comment on showDialog lists what it overwrites, so I extend it to say the validator's dimmed, disabled state is left as it is.

A disabled view does not fire its listener from touches, but performClick can still reach it programmatically. The listener itself is also the one place every path goes through. So I do not rely on setEnabled alone. Both right-button handlers start with a public validateInput check. It runs the rule, and when the rule fails it puts the message on the field even if the field is empty, requests focus for the field, and returns false so the handler returns before doing anything. When the value passes it clears the error and returns true. That makes an explicit attempt different from passive typing: at the moment the user tries to confirm, the reason is shown no matter what.

In createDialog the Callable then runs exactly as before, inside the same try/catch. In setUpRightButton the intent-or-dismiss branch follows the guard unchanged. I apply the guard there too because the task says the confirming button must not act on rejected input, whichever handler it has. A caller that pairs a rule with an intent almost certainly wants the rule to hold. Without a rule, validateInput returns true right away, so existing setUpRightButton users see no difference. I leave setUpLeftButton alone, because the left button is the way out and must stay usable with any input.

I also add isInputValid, which runs the rule without touching the screen, for callers that need the verdict without side effects. getValidationError is private and is the single place that consults the rule. Callers who want the message can use validateInput or read it off the field's error.

Some comments become false and must be mended. The class header says the right button runs a caller-supplied action, which now depends on the rule. The inline comment above the default right handler says each press calls the action. The setUpRightButton doc describes its branches without the check. I update all three. The header's rule that createDialog comes first also covers setInputValidator, since the refresh touches the bound views. I leave that to the existing sentence rather than adding a guard.

Take a concrete case. A caller installs a rule that returns a message whenever the value is not six characters long. Today, typing "abc" and pressing the right button runs the Callable, and getEditTextValue gives "abc". With the rule, as soon as "abc" is typed the watcher disables the right button, dims it to 0.5 alpha and shows the message on the field. A programmatic click runs validateInput, which shows the message again, focuses the field and returns, so the Callable never runs. Typing three more characters to reach "abc123" makes the rule return null. The button is re-enabled at alpha 1, the error is cleared, and a press runs the Callable with "abc123", exactly as today. Deleting everything gives an empty field: the button is disabled, but no error appears until validateInput runs.

A test should pin down several things. Without a rule, the right button stays enabled and the Callable runs on an empty field. With a rule, typing flips the enabled state and alpha in both directions. An empty rejected field shows no error until validateInput runs. performClick on a rejected value calls neither the Callable nor the intent path of setUpRightButton. A showDialog after the rule is set keeps the button disabled. Passing null to setInputValidator re-enables the button and clears the error.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a description, one text field and two buttons.
  * createDialog inflates the layout, binds the views, and makes the left button dismiss and the
- * right button run a caller-supplied action. Every other method relies on those bound fields, so
+ * right button run a caller-supplied action. An optional input validator keeps the right button
+ * disabled and dimmed until the typed value passes it, and neither right-button handler acts on a
+ * value it rejects. Every other method relies on those bound fields, so
  * createDialog has to be called first. showDialog sets the texts and reapplies a fixed color
  * scheme before displaying. setUpLeftButton and setUpRightButton can later swap a button's handler
  * for a dismiss-or-start-activity one, and getEditTextValue returns what was typed.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,9 @@
     ConstraintLayout buttonLayout;
     ConstraintLayout parentLayout;
     Activity activity;
+    InputValidator inputValidator;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 
     public void createDialog(Activity activity, final Callable<Void> methodParam) {
@@ -62,6 +69,22 @@
         this.parentLayout = this.dialog.findViewById(R.id.parentLayout);
         this.buttonLayout = this.dialog.findViewById(R.id.buttonsLayout);
 
+        // Keeps the right button and the field's error in step with the validator while typing.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState();
+            }
+        });
+
         this.dialogLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +92,16 @@
             }
         });
 
-        // Each press calls the action. An exception it throws is printed and swallowed, and this
-        // handler does not dismiss the dialog, so the action decides whether it closes.
+        // Each press checks the field first: while an input validator rejects the value, its
+        // message is shown on the field and the action is skipped. Otherwise the action is called.
+        // An exception it throws is printed and swallowed, and this handler does not dismiss the
+        // dialog, so the action decides whether it closes.
         this.dialogRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 try {
                     methodParam.call();
                 } catch (Exception e) {
@@ -85,7 +113,8 @@
 
     /**
      * The colors and drawables are reapplied on each call, so they overwrite an earlier
-     * setUpBackground or any text color a caller set on the buttons or the field.
+     * setUpBackground or any text color a caller set on the buttons or the field. The right
+     * button's disabled, dimmed state from an input validator is left as it is.
      */
     public void showDialog(String title, String description, String leftText, String rightText, String editText) {
         this.dialogTitle.setText(title);
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Calling this discards the Callable handler wired in createDialog. A null intent then only
+     * Calling this discards the Callable handler wired in createDialog. A press on a value the
+     * input validator rejects only shows its message on the field. Otherwise a null intent only
      * dismisses, and a non-null one starts the activity and leaves the dialog open.
      */
     public void setUpRightButton(Intent intent, String description) {
@@ -130,6 +160,9 @@
         this.dialogRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 if (intent == null) {
                     dialog.dismiss();
                 } else {
@@ -159,6 +192,57 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Installs a check for the typed value. While it reports a problem, the right button is
+     * disabled and dimmed, and a non-empty field shows the message as its error. Passing null
+     * removes the check and re-enables the button.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        refreshValidationState();
+    }
+
+    /**
+     * Runs the current check against the field without changing anything on screen.
+     */
+    public boolean isInputValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Runs the current check and, when it fails, shows the message on the field even if the field
+     * is empty and moves focus there. Returns whether the value was accepted.
+     */
+    public boolean validateInput() {
+        String error = getValidationError();
+        if (error != null) {
+            this.editText.setError(error);
+            this.editText.requestFocus();
+            return false;
+        }
+        this.editText.setError(null);
+        return true;
+    }
+
+    private String getValidationError() {
+        if (this.inputValidator == null) {
+            return null;
+        }
+        return this.inputValidator.validate(getEditTextValue());
+    }
+
+    private void refreshValidationState() {
+        String error = getValidationError();
+        boolean valid = error == null;
+        this.dialogRightButton.setEnabled(valid);
+        this.dialogRightButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+        if (valid || this.editText.getText().length() == 0) {
+            this.editText.setError(null);
+        } else {
+            this.editText.setError(error);
+        }
+    }
+
     public TextView getRightButton() {
         return this.dialogRightButton;
     }
@@ -175,4 +259,12 @@
         return this.editText;
     }
 
+    /**
+     * Checks the text typed into the field. Returns null when the value is acceptable, or the
+     * message to show on the field when it is not.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
 }
